Page scripts reach the WebView bridge on a background thread, yet only the progress spinner is handled on the main one. A page's "focus" and "blur" messages work the on-screen keyboard directly from the background thread, and text sent through getjsComments is handed to the comment dialog and the post-writing screen the same way. Android allows views and windows to be touched only from their own thread, so this can fail unpredictably. All of that work should happen on the main thread, in the order the page asked for it, without the page waiting. A "focus" message to a bridge that holds no WebView should be ignored.

Methods marked @JavascriptInterface are invoked on a thread that belongs to the WebView, not on the main thread. The class comment says so, and dismissProgress already respects it: it wraps the spinner changes in a Runnable and posts that to the main looper. The same comment admits that dismissProgress is alone in this. The other methods that end in interface work run it wherever the call happens to arrive.

The clearest case is runJS(String). For "focus" it calls SoftKeyboardFactory.ShowOnWebViewInput(webView) straight away, and for "blur" it calls SoftKeyboardFactory.onHideWindow(). Judging by their names, one shows a keyboard window for a WebView and the other takes it down. WebView insists on being used from the thread that created it, and a window's views may be changed only by the thread that attached them. The keyboard library may post internally, but nothing here relies on that, and posting a second time would do no harm.

Both getjsComments forms have the same shape. One passes its text to CommentAlerDialog.confirmCallBack, the other passes two strings to WriteTie_Activity.confirmCallBack. Both targets are interface classes, a dialog and an activity, so the callbacks probably read or change views, close something or show a message. I still have to check that neither does slow blocking work, such as a synchronous network request, because that would be unwelcome on the main thread.

I could fix this inside each receiver, but the bridge is where the thread changes hands, and it already does the hop for the spinner. Doing it here means a receiver need not know that a script started the work. Activity.runOnUiThread is another option, but mContxt is declared only as a Context, so it would need a cast that the keyboard and comment paths do not need today. A Handler on the main looper needs nothing from the context. I keep one per bridge object and let dismissProgress use it too, so there is a single way of getting to the main thread.

Order matters. A page may send "focus" and then "blur" in quick succession, and the keyboard must end up hidden. Posts made one after another to the same looper run in that order, so two calls from the bridge thread keep their sequence. What does change is timing: the script's call returns once the work is queued, not once it is done. All these methods are void, so the page has no result to lose, but a callback can now run slightly after the page has moved on. I should check that both confirmCallBack methods tolerate that if their screen is just closing.

Moving work to the main thread also changes what an exception means. On the bridge thread, an exception thrown by one of these methods is generally turned into a script error; in a posted Runnable it brings the app down. That makes the missing WebView important. Only the two-argument constructor sets webView, and of the screens that create a bridge only LiveActivity passes one. WebArticle, the vote screen and the comment dialog, among others, use the one-argument form. A "focus" message there passes null to the keyboard call today, and posting that unchanged could turn a harmless page error into a crash. There is no input to show a keyboard for, so runJS returns before posting.

For the same reason I keep the comparisons with "focus" and "blur" outside the Runnable. A null message still fails on the calling thread, as it does now, and any other string still produces only the log line. For the comment text I have to confirm that a null argument is acceptable to both receivers, since a failure there would now surface on the main thread.

Take runJS("focus") on LiveActivity's bridge. At present ShowOnWebViewInput receives the WebView on the bridge thread; afterwards it receives the same WebView on the main thread. With a one-argument bridge the present call receives null, and afterwards no keyboard call is made. For getjsComments("hello", "1"), WriteTie_Activity.confirmCallBack gets "hello" and "1" both before and after; only the thread differs.

I leave getComment and appGetUserInfo alone. They forward to listeners supplied by the screens, and those screens choose how to get back to their own thread, probably already doing so. Moving them would alter a contract that other classes implement. Methods that only launch a screen are also out of scope, since starting an activity through a context is not tied to the main thread. The class comment has to be corrected, because it would otherwise keep claiming that dismissProgress is the only method that posts.

A test should call the bridge from a background thread and check that the receiver runs with Looper.getMainLooper() as its looper, with the strings intact. It should also pin down that "focus" followed by "blur" arrives in that order, that "focus" on a bridge built without a WebView neither throws nor posts, and that an unrelated string such as "other" makes no keyboard call.

@@ -2,8 +2,9 @@
  * Bridge whose @JavascriptInterface methods page scripts in a WebView call. They open app screens
  * for zoomed images, full-screen video, comments, votes and links, and show or hide the keyboard.
  * Several methods read static fields of WebArticle, WebArticle_Tieba and WriteTie_Activity, so
- * those screens must have set them first. Page calls arrive off the main thread, and
- * dismissProgress alone posts its work to the main looper. getComment and appGetUserInfo forward
+ * those screens must have set them first. Page calls arrive off the main thread.
+ * dismissProgress, both getjsComments forms and the "focus" and "blur" messages of runJS post
+ * their work to the main looper. getComment and appGetUserInfo forward, on the calling thread,
  * to listeners that must be set through their setters beforehand.
  */
 package hg.zp.mengnews.utils;
@@ -43,9 +44,14 @@
      */
     Context mContxt;
     /**
-     * Set only by the two-argument constructor, and runJS("focus") needs it.
+     * Set only by the two-argument constructor. Without it runJS("focus") does nothing.
      */
     WebView webView;
+    /**
+     * Carries work that touches views or windows from the WebView's bridge thread to the main
+     * one. Work posted here runs in the order in which the page asked for it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public JavaScriptObject(Context c) {
         mContxt = c;
@@ -71,9 +77,24 @@
         LogUtils.e(33333);
         // log must not be null. Values other than "focus" and "blur" only produce the log line.
         if (log.equals("focus")) {
-            SoftKeyboardFactory.ShowOnWebViewInput(webView);
+            // A bridge made without a WebView has no input to show the keyboard for. Checked
+            // before posting, since a failure on the main thread would end the app.
+            if (webView == null) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    SoftKeyboardFactory.ShowOnWebViewInput(webView);
+                }
+            });
         } else if (log.equals("blur")) {
-            SoftKeyboardFactory.onHideWindow();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    SoftKeyboardFactory.onHideWindow();
+                }
+            });
         }
     }
 
@@ -130,7 +151,7 @@
     public void dismissProgress() {
 
         // The page calls this on the WebView's bridge thread, so the views change on the main one.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (WebArticle.spinner != null) {
@@ -146,17 +167,27 @@
     }
 
     @JavascriptInterface
-    public void getjsComments(String msgs) {
-
-            // The single-argument form goes to CommentAlerDialog, and the two-argument form below
-            // goes to WriteTie_Activity.
-            CommentAlerDialog.confirmCallBack(msgs);
-    }
-
-    @JavascriptInterface
-    public void getjsComments(String msgs,String isshowlook) {
-
-        WriteTie_Activity.confirmCallBack(msgs,isshowlook);
+    public void getjsComments(final String msgs) {
+
+        // The single-argument form goes to CommentAlerDialog, and the two-argument form below
+        // goes to WriteTie_Activity. Both receive the text on the main thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                CommentAlerDialog.confirmCallBack(msgs);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void getjsComments(final String msgs,final String isshowlook) {
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                WriteTie_Activity.confirmCallBack(msgs,isshowlook);
+            }
+        });
     }
 
     public void showKeyBoard() {
